A saved word's description can't be changed. AddWord turns a word away once it has a description, so the only way to correct one is to delete the word and add it again. Users should be able to replace the description of a word that is already saved. They also need to know whether any word was changed, so a missing word can be added instead.

Today AddWord first calls getDsc. If that finds a row whose desc is not null, it returns false and writes nothing. Apart from ExecSql, which runs whatever SQL it is given, nothing else in the class writes to an existing row: delWord and delAll only remove rows. A caller who wants to fix a description has to call delWord and then AddWord. That takes two statements, it passes through a moment when the word is gone, and the id has to be supplied again. The class should own this operation itself.

I'll add a public updateWord(word, desc) next to AddWord and write it the same way. It compiles a statement on database, binds the parameters, runs it and closes it. I'm choosing an UPDATE over an "overwrite" flag on AddWord. A flag would change a method that MainActivity already calls, and it would still have to choose between insert and update. A separate method leaves AddWord's results exactly as they are. The statement is UPDATE tarih SET "desc" = ? WHERE word = ?. It uses the double-quoted column name that TABLE1 uses, because desc is a keyword. The word is bound as a parameter, so unlike in getDsc no quote doubling is needed.

For the result I use executeUpdateDelete, which returns the number of rows changed. updateWord returns true when that number is above zero. When no row matches, it returns false, and the caller can fall back to AddWord. AddWord's own comment notes that the same word can be stored twice when a row has a null desc. The WHERE clause updates every such row. That keeps getDsc consistent, since it reads only the first match. The id column is left alone. A null desc can't be passed, because bindString rejects null, just as in AddWord. I state that in the method's comment rather than adding a guard. The class header lists what each method does, so it has to mention the new method too.

An example: after AddWord(1, "l'eau", "l'eau\tsu") returns true, a second call AddWord(1, "l'eau", "l'eau\tthe water") returns false. getDsc("l'eau").desc stays "l'eau\tsu", and AddWord cannot change it. With the new method, updateWord("l'eau", "l'eau\tthe water") changes one row and returns true. getDsc("l'eau").desc is then "l'eau\tthe water", and getWords("l'") still returns just "l'eau" because no row was added. updateWord("zz", "x") changes no rows, returns false, and afterwards getDsc("zz") is still null.

A test should cover the points above. The l'eau case checks that the apostrophe reaches the bound parameter unchanged and that the description is replaced. The missing-word case must return false and create no row. A word stored twice, once with a null desc, needs a test that both rows get the new text. None of the existing uses change: AddWord, getDsc, getWords, delWord and delAll behave as before.

@@ -1,9 +1,9 @@
 /*
  * Stores words and their descriptions in the SQLite table tarih (id, word, desc). The constructor
  * opens the database through DBHelper and makes sure tarih exists. getDsc matches a word exactly
- * and getWords matches it as a prefix. AddWord refuses a word that already has a description, and
- * delWord and delAll remove rows. These methods share the connection in database, so close must
- * come after them.
+ * and getWords matches it as a prefix. AddWord refuses a word that already has a description,
+ * updateWord replaces the description of a word already stored, and delWord and delAll remove
+ * rows. These methods share the connection in database, so close must come after them.
  */
 package paket.frtr;
 
@@ -61,6 +61,26 @@
 	   
 	}
 	
+	public boolean updateWord(String word, String desc)
+	{
+		// Rewrites desc on every row stored for word, including duplicates AddWord may leave.
+		// The id is kept. No matching row gives false, so the caller can use AddWord instead.
+		// desc must not be null, because bindString rejects null.
+		SQLiteStatement updateStmt;
+
+		final String UPDATE = "UPDATE tarih SET \"desc\" = ? WHERE word = ?";
+
+		updateStmt = database.compileStatement(UPDATE);
+		updateStmt.clearBindings();
+
+		updateStmt.bindString(1, desc);
+		updateStmt.bindString(2, word);
+
+		int rows = updateStmt.executeUpdateDelete();
+		updateStmt.close();
+		return rows > 0;
+	}
+
 	public void deleteDb()
 	{
 		String dbPath = "/data/data/paket.frtr/databases/zenfrtr.db";
